Detection of the device's system build can give wrong answers. While the first probe is still running, another thread can read a half-finished type or version from the shared fields, so isHarmonyOS may say false on a device that ends up true. Also, on a device that stays ROM_EMUI, getVersion loses the value of ro.build.version.emui and returns whatever an unrelated property holds, often nothing. Callers should only ever see a finished, matching type and version. ROM_EMUI should report its own version, and ROM_HARMONY_RINGTONE should report the platform version when ro.build.hide.replacements is empty. Detected types must not change.

The heart of this class is check. On its first call it walks a ladder of system properties, and the first non-empty one decides romType, while its value lands in romVersion. Every later call only compares the cached romType with the argument. The idea is sound, but the ladder uses the two public static fields as its scratch space, and both problems I want to solve come from that.

The first problem is visible without any threads. In the ROM_EMUI branch, romVersion briefly holds the value of ro.build.version.emui, which is the right version. The statement after next overwrites it with ro.config.ringtone, purely so the ringtone name can be tested. If that name is not empty, romVersion is overwritten once more with ro.build.hide.replacements. Nothing ever puts the first value back, so the version that identified the device is gone by the time check returns.

Take a device where ro.build.version.emui reads 10.0.0, the ringtone is some file other than ROM_HARMONY_RINGTONE, and ro.build.hide.replacements is empty. Today romType ends as ROM_EMUI and romVersion ends empty, so getVersion returns nothing useful. With the new code the ringtone and the replacements value live in their own local variables, the type is still ROM_EMUI, and getVersion returns 10.0.0. If the replacements property held some other text, such as 1.5, today's answer would be 1.5, which describes something else entirely; the new answer is again 10.0.0.

The second problem needs two threads. The branch stores ROM_EMUI in romType first, then reads one or two more properties, and only then may replace it with ROM_HARMONY_RINGTONE. Each read probably starts a shell process, so that window is not tiny. A second thread that calls isHarmonyOS inside it finds romType non-null, compares ROM_EMUI with its own constant and gets false. The same device answers true a moment later.

That matters because of who asks. The header interceptor picks its type prefix from isHarmonyOS, and the account service picks both the system name and the source of the version from it. Interceptors probably run on network threads while the application start-up code calls isMiui, so an overlap on first use is plausible. The result would be a device that describes itself in two different ways within one session.

getVersion has its own variant of the same flaw. It decides whether to detect by testing romVersion for null, but the ladder assigns romVersion on every rung, including those that fail. An unset property probably reads back as an empty line rather than null, so a concurrent getVersion can see a non-null empty string, skip detection and return it. In the last branch it could even see Build.DISPLAY just before that is replaced by the text unknown.

My approach is to separate working out the answer from publishing it. A private synchronized method, detect, does all the probing on two locals, type and version, and assigns the fields only at the very end. It tests romType again after taking the lock, so a thread that waited does not repeat the probes. check, getName and getVersion all call it when romType is null, and all three use that one field as the sign that detection is complete.

The order of the two final assignments is deliberate. romVersion is written first and romType last, and both fields become volatile. A reader that skips the lock because romType is already set is therefore guaranteed to see the version that belongs to it. Without volatile the unlocked null test would be a classic unsafe publication. Adding the modifier does not affect code that reads these fields directly, and they keep their names and visibility.

I considered simply making check synchronized and leaving the ladder alone. That would stop callers of check from seeing interim values, but getName and getVersion test the public fields before they enter it, so they could still slip past. It would also leave the lost version untouched, since that is a matter of reusing one variable for three meanings. Moving to locals solves both at the root, and the lock then only has to keep a second thread from probing in parallel.

Once the interim values no longer need field assignments, the ladder has little reason to be a ladder. Six rungs differ only in the property name and the type, so I put those pairs in VERSION_PROBES and loop over them. The order stays ro.miui.ui.version.name, ro.build.version.emui, ro.oplus.version.base, ro.build.version.opporom, ro.vivo.os.version, ro.smartisan.version. That order is significant, because a device may set more than one of them, so the comment on the table says the first non-empty one wins.

The refinement of ROM_EMUI must keep its exact conditions. Today an empty ringtone ends the matter, and the device stays ROM_EMUI without the replacements property being read at all. A ringtone equal to ROM_HARMONY_RINGTONE switches the type whatever the replacements value is, and any other ringtone switches it only when that value equals ROM_HARMONY2_0_0. I fold the last two cases into one condition, with the constant on the left so that a null value is harmless, and keep the empty-ringtone case outside it.

There is one more gap in that branch. When the ringtone matches but ro.build.hide.replacements is empty, the present code publishes the empty or null value as the version. getHarmonyVersion already reads the version for that platform from its own property, so I fall back to it in that case only. For a matching ringtone, an empty replacements value and a platform version of 3.0.0, getVersion goes from empty to 3.0.0. When the replacements value is 2.0.0 the answer is 2.0.0 before and after. If the platform property is missing too, the result is probably an empty string, which is no worse than now.

The final fallback keeps its behaviour: a display string containing ROM_FLYME in any case gives that type with the display string as version, then the brand is searched for ROM_EEBBK and ROM_iFLYTEK, then the upper-cased manufacturer is used, with unknown as the version. The visible changes are therefore confined to the version on ROM_EMUI devices, the version on ROM_HARMONY_RINGTONE devices without a replacements value, and the disappearance of interim answers. Whether any code relies on the old getVersion text for ROM_EMUI still has to be checked, though I would not expect it to. Several comments name check as the place where types are decided, so they have to follow.

A test should clear romType and romVersion before each case, which is possible because both are public, and supply property values through whatever stands in for the shell command. I would pin the type for each row of the table, the precedence when two properties are set, and the ROM_EMUI combinations: empty ringtone, other ringtone with and without 2.0.0, matching ringtone with and without a replacements value. One more case should hold a property read open on one thread, call isHarmonyOS and getVersion from another, and assert that both wait and return the finished pair.

@@ -1,9 +1,9 @@
 /*
  * Identifies the device's system build and its version from system properties, read through the
- * getprop shell command or by reflection on android.os.SystemProperties. check does the main work:
- * its first call probes a fixed sequence of properties and stores the outcome in the static
- * romType and romVersion fields, and later calls only compare the cached romType with their
- * argument. The is* methods wrap check, and getName and getVersion fill the cache on demand.
+ * getprop shell command or by reflection on android.os.SystemProperties. detect does the main
+ * work: its first call probes a fixed sequence of properties and stores the finished outcome in
+ * the static romType and romVersion fields. check compares the cached romType with its argument
+ * and the is* methods wrap check; check, getName and getVersion fill the cache on demand.
  * getMiuiVersion, getHarmonyVersion and getDisplayID read their own properties apart from that
  * cache.
  */
@@ -40,25 +40,38 @@
     /*===== 华为鸿蒙系统标识 ====*/
     public static final String ROM_HARMONY_RINGTONE = "Huawei_Tune_Harmony.ogg";
     /**
-     * Value of ro.build.hide.replacements that check also counts as ROM_HARMONY_RINGTONE.
+     * Value of ro.build.hide.replacements that detect also counts as ROM_HARMONY_RINGTONE.
      */
     public static final String ROM_HARMONY2_0_0 = "2.0.0";
     /*===== 科大讯飞手机品牌名称 ====*/
     public static final String ROM_iFLYTEK = "iFLYTEK";
     public static final String ROM_EEBBK = "EEBBK";
     /**
-     * Cached result of the first check call, shared by every caller; null until then.
-     */
-    public static String romType;
-    /**
-     * Version text found with romType; which property supplies it depends on the branch check
-     * took.
-     */
-    public static String romVersion;
+     * Properties that detect reads in this order, each with the type it stands for. The first one
+     * that is not empty wins.
+     */
+    private static final String[][] VERSION_PROBES = {
+            {"ro.miui.ui.version.name", ROM_MIUI},
+            {"ro.build.version.emui", ROM_EMUI},
+            {"ro.oplus.version.base", ROM_ONEPLUS},
+            {"ro.build.version.opporom", ROM_OPPO},
+            {"ro.vivo.os.version", ROM_VIVO},
+            {"ro.smartisan.version", ROM_SMARTISAN},
+    };
+    /**
+     * Cached result of the first detect call, shared by every caller; null until then. It is
+     * written after romVersion, so a non-null type means that both fields are final.
+     */
+    public static volatile String romType;
+    /**
+     * Version text that belongs to romType: normally the value of the property that decided the
+     * type, otherwise what detect chose for it.
+     */
+    public static volatile String romVersion;
     public static String displayId;
 
     public static boolean is360() {
-        // Also true when the fallback in check stored an upper-cased Build.MANUFACTURER equal to
+        // Also true when the fallback in detect stored an upper-cased Build.MANUFACTURER equal to
         // QIKU or 360.
         return Rom.check(ROM_QIKU) || Rom.check("360");
     }
@@ -104,7 +117,7 @@
     }
 
     public static boolean isHarmonyOS() {
-        // True only when check moved a ROM_EMUI device to ROM_HARMONY_RINGTONE, in which case
+        // True only when detect moved a ROM_EMUI device to ROM_HARMONY_RINGTONE, in which case
         // isEmui is false.
         return Rom.check(ROM_HARMONY_RINGTONE);
     }
@@ -166,75 +179,81 @@
         return version;
     }
 
-    public static boolean check(String rom) {
-        // Once romType is set, later calls skip all the probes below.
+    /**
+     * Fills romType and romVersion on the first call and does nothing afterwards. The probes work
+     * on local variables, so no caller can pick up a half-finished answer; a second thread waits
+     * here until the first one is done.
+     */
+    private static synchronized void detect() {
         if (romType != null) {
-            return romType.equals(rom);
-        }
-
-        // Probes run in this order and the first non-empty property decides the type; its value
-        // also becomes romVersion.
-        if (!TextUtils.isEmpty(romVersion = Rom.getProp("ro.miui.ui.version.name"))) {
-            romType = ROM_MIUI;
-        } else if (!TextUtils.isEmpty(romVersion = Rom.getProp("ro.build.version.emui"))) {
-            romType = ROM_EMUI;
-            //获取版本号
-            romVersion = Rom.getProp("ro.config.ringtone");
-            if (!TextUtils.isEmpty(romVersion)) {
-                if (romVersion.equals(ROM_HARMONY_RINGTONE)) {
-                    romType = ROM_HARMONY_RINGTONE;
-                    romVersion = Rom.getProp("ro.build.hide.replacements");
-                } else {
-                    romVersion = Rom.getProp("ro.build.hide.replacements");
-                    if (!TextUtils.isEmpty(romVersion)) {
-                        if (romVersion.equals(ROM_HARMONY2_0_0)) {
-                            romType = ROM_HARMONY_RINGTONE;
-                        }
-                    }
-                }
-            }
-        } else if (!TextUtils.isEmpty(romVersion = Rom.getProp("ro.oplus.version.base"))) {
-            romType = ROM_ONEPLUS;
-        } else if (!TextUtils.isEmpty(romVersion = Rom.getProp("ro.build.version.opporom"))) {
-            romType = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(romVersion = Rom.getProp("ro.vivo.os.version"))) {
-            romType = ROM_VIVO;
-        } else if (!TextUtils.isEmpty(romVersion = Rom.getProp("ro.smartisan.version"))) {
-            romType = ROM_SMARTISAN;
-        } else {
+            return;
+        }
+
+        String type = null;
+        String version = null;
+        // The first non-empty property decides the type; its value is also the version.
+        for (String[] probe : VERSION_PROBES) {
+            version = Rom.getProp(probe[0]);
+            if (!TextUtils.isEmpty(version)) {
+                type = probe[1];
+                break;
+            }
+        }
+
+        if (type == null) {
             // With none of the properties set, Build.DISPLAY is searched case-insensitively for
             // FLYME and kept as the version if found; otherwise the brand property or the
             // upper-cased manufacturer names the type and the version is unknown.
-            romVersion = Build.DISPLAY;
-            if (romVersion.toUpperCase().contains(ROM_FLYME)) {
-                romType = ROM_FLYME;
+            version = Build.DISPLAY;
+            if (version.toUpperCase().contains(ROM_FLYME)) {
+                type = ROM_FLYME;
             } else {
                 String productBrand = Rom.getProp("ro.product.brand");
                 if (!TextUtils.isEmpty(productBrand) && productBrand.contains(ROM_EEBBK)) {
-                    romType = ROM_EEBBK;
+                    type = ROM_EEBBK;
                 } else if (!TextUtils.isEmpty(productBrand) && productBrand.contains(ROM_iFLYTEK)) {
-                    romType = ROM_iFLYTEK;
+                    type = ROM_iFLYTEK;
                 } else {
-                    romType = Build.MANUFACTURER.toUpperCase();
+                    type = Build.MANUFACTURER.toUpperCase();
                 }
-                romVersion = "unknown";
-            }
+                version = "unknown";
+            }
+        } else if (type.equals(ROM_EMUI)) {
+            // The ringtone or the replacements value can move the device to ROM_HARMONY_RINGTONE;
+            // otherwise it keeps the version read from ro.build.version.emui.
+            String ringtone = Rom.getProp("ro.config.ringtone");
+            if (!TextUtils.isEmpty(ringtone)) {
+                String replacements = Rom.getProp("ro.build.hide.replacements");
+                if (ringtone.equals(ROM_HARMONY_RINGTONE) || ROM_HARMONY2_0_0.equals(replacements)) {
+                    type = ROM_HARMONY_RINGTONE;
+                    version = TextUtils.isEmpty(replacements) ? getHarmonyVersion() : replacements;
+                }
+            }
+        }
+
+        // The type goes last: whoever sees it also sees the version that belongs to it.
+        romVersion = version;
+        romType = type;
+    }
+
+    public static boolean check(String rom) {
+        if (romType == null) {
+            detect();
         }
         return romType.equals(rom);
     }
 
     public static String getName() {
         if (romType == null) {
-            // The empty argument only triggers the probes; the comparison result is ignored.
-            check("");
+            detect();
         }
         return romType;
     }
 
     public static String getVersion() {
-        if (romVersion == null) {
-            // If romType is already cached, check returns at once and romVersion stays null.
-            check("");
+        // Tests romType, which detect writes last, so that the version returned is the final one.
+        if (romType == null) {
+            detect();
         }
         return romVersion;
     }
